When an expected output file or record is missing, these note tests fail with little to go on. A missing file gives only the bare I/O error, and a missing record gives only the key that was sought. Both failures should also say what the inspection actually produced: the files written and the keys of the records present.

The tests rebuild a note into a temporary folder and then check its outputs through two helpers. `leggi` reads a named file straight from `tmp.getRoot()`. `record` walks the file in 600-character steps and returns the record that starts with the given key, otherwise it throws `AssertionError("no record " + chiave)`. When the inspection writes a file under another name, or writes no file at all, `leggi` fails with the I/O exception from `Files.readAllBytes`. That names only the path that was sought. Since the temporary folder is gone once the test ends, nobody can look afterwards at what was written instead. The same holds for `record`: if the 01h record of the second convenzione comes out under a slightly different key, the message names the key that was looked for and nothing else.

I want each failure to carry the evidence it needs. `leggi` should check that the file exists first and, if it does not, fail with an assertion that lists the names in the temporary folder. `record` should gather the leading part of each record it passes, as long as the key sought, and append those keys to its failure message. I keep this in the two helpers rather than wrapping each `assertEquals` in the tests. Every test goes through `leggi`, and all but `comuneAssente` through `record` as well, so one change covers `dueConvenzioni`, `comma497PerImmobile` and `comuneAssente` alike. The listing needs `java.util.Arrays`, so the import block has to grow by one line.

On success nothing changes: the same bytes are decoded as ISO-8859-1 and the same substring is returned. A missing file now raises an `AssertionError` instead of an I/O exception, but the test fails either way. The key prefixes are cut with `Math.min` against the file length, so a short trailing fragment in the data cannot cause an index error while the message is built. `File.list()` could return null if the folder vanished, and `Arrays.toString` prints "null" in that case rather than throwing.

For an example, take `record(tnr, "BNCGPP70C15L219M0002002000000011")` on a file holding only the first convenzione's record. Today it says "no record BNCGPP70C15L219M0002002000000011". With the change it adds "; keys:" followed by the 32-character key of every record in the file. If `leggi("TNR000200200000.dat")` is called when that file does not exist, the new message also lists what the folder holds, for instance only the TRR file.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -48,16 +49,26 @@
         return new String(Files.readAllBytes(Paths.get("examples/note_volture_db.xml")), StandardCharsets.ISO_8859_1);
     }
 
+    /** The given output file of the note; if it is missing, fails listing the files that were written. */
     private String leggi(String nome) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), nome).toPath()), StandardCharsets.ISO_8859_1);
+        File file = new File(tmp.getRoot(), nome);
+        if (!file.exists()) {
+            throw new AssertionError("no file " + nome + " among " + Arrays.toString(tmp.getRoot().list()));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** The 600-char record that starts with the given key (codice fiscale, repertori, prog nota, tipo record). */
+    /**
+     * The 600-char record that starts with the given key (codice fiscale, repertori, prog nota, tipo record);
+     * if there is none, fails listing the keys of the records that are there.
+     */
     private String record(String file, String chiave) {
+        StringBuilder chiavi = new StringBuilder();
         for (int i = 0; i < file.length(); i += 600) {
             if (file.startsWith(chiave, i)) return file.substring(i, i + 600);
+            chiavi.append(' ').append(file, i, Math.min(i + chiave.length(), file.length()));
         }
-        throw new AssertionError("no record " + chiave);
+        throw new AssertionError("no record " + chiave + "; keys:" + chiavi);
     }
 
     /**
